The quad mapper only goes one way, from a screen point to (u, v). Anything that needs the opposite direction, such as placing a cursor or a highlight at a known spot on the terminal face, has to solve the projective map again. The mapper also accepts concave and self-crossing quads. For those, the inside test is wrong: points outside the drawn quad count as inside and points inside are rejected. The mapper should also map (u, v) back to a screen point, and it should refuse quads it cannot map faithfully, just as it already refuses degenerate ones.

Today `from` builds the 8×8 system for x = (a u + b v + c)/(g u + h v + 1) and y = (d u + e v + f)/(g u + h v + 1). It solves that system with Gauss-Jordan elimination and reads a to h from column 8. Then it keeps only the normalised adjugate, the xy-to-uv inverse. The forward coefficients are dropped as soon as the inverse exists, so the object cannot answer "where on screen is (u, v)?" even though it held the answer a moment earlier. Storing them is cheap. The forward direction is also the natural partner of `map`, because the renderer probably wants both picking and placement on the same projected screen.

The second weakness is in what `from` accepts. Apart from malformed or non-finite corners, it rejects only two cases: a near-zero pivot, which catches collinear corners, and a near-zero or non-finite determinant. A concave or bow-tie quad passes both checks, because four points in general position always have a homography from the unit square that hits them in order. The trouble is that the homography's image of the unit square is then not the drawn quad. The denominator g u + h v + 1 changes sign inside the square, so the square's image passes through infinity. The `requireInside` test in `map` bounds u and v to the square, so it stops matching the drawn shape.

Take the corners (0,0), (1,0), (0.25,0.25), (0,1), a quad with a reflex corner. Solving the system gives g = h = -1.5, a = e = -0.5, and b, c, d, f all zero. For the point (0.5, 0.5), which lies in the notch outside the quad, `map` solves 0.5(1 − 3u) = −0.5u and returns u = v = 0.5, so it is reported as inside. For the point (0.1, 0.1), which is genuinely inside, it gets u = v = −0.5, which is rejected. A forward map built on the same coefficients would have the same defect.

The fix rests on one observation. The denominator is linear in u and v and equals exactly 1 at uv (0,0), because of how the system is normalised. A linear function that is positive at all four corners of the square is positive everywhere inside it. So the quad is mapped faithfully exactly when 1 + g, 1 + g + h and 1 + h are all positive. In the example above they are −0.5, −2 and −0.5, so `from` will return null for that quad.

For a convex quad the denominator stays positive over the square. The image of the square is then the convex region bounded by the images of its four edges, which is the drawn quad. The uv bounds in `map` then describe the inside exactly, in both directions. Winding does not matter: a mirrored convex quad only flips the sign of the determinant, and the check never looks at that. The reflex-corner quad above fails the check, and so does a bow-tie from swapped corners.

I prefer this check to a geometric convexity test on the corners, such as comparing the signs of the cross products of successive edges. That test would need its own tolerance and would repeat work already done. The projective denominator is what actually breaks `map`, so testing it states the real condition directly, in terms the code already uses. I add a small helper that accepts a value only if it is finite and above 1.0e-10. That matches the pivot tolerance and also guards against NaN slipping through.

Callers see one behaviour change: `from` now returns null for concave and self-crossing quads. It could already return null, and the renderer assigns its mapper from `from` when every corner is in front, so a null result there is probably already handled. A projected screen quad that became concave would have given wrong picks anyway. The test that builds mappers from `TerminalRenderer.map` outputs uses corners of a small square patch, which should stay convex, but that still has to be checked.

For the forward direction I keep the nine coefficients a to h plus the implicit 1 in an array beside `inverse`, and pass both to the private constructor. The new public method takes (u, v) and returns {x, y}. It mirrors `map`: it returns null if the denominator is non-finite or below 1.0e-12 in magnitude, and null if x or y comes out non-finite. It takes no inside flag. Inside the unit square the denominator is now guaranteed positive and the result lies in the quad. Outside it, extrapolation along the same map is well defined until the vanishing line, and the null guard covers that line.

I leave `map` as it is apart from its comment. The comment about the 1e-6 margin should now also say why a bounds check on u and v is enough, namely that only convex quads get this far. The class comment also changes: it describes both directions and states that concave and self-crossing quads are refused. The comment on the adjugate remains accurate, because it still produces the xy-to-uv inverse.

As a round-trip example, take the unit square itself: corners (0,0), (1,0), (1,1), (0,1). Here a = e = 1, all other coefficients are 0, and the denominator is 1 at every corner, so the new check passes. The forward call for (0.3, 0.7) gives (0.3, 0.7), and `map` of that point gives (0.3, 0.7) back. For the trapezoid (0,0), (2,0), (1.5,1), (0.5,1), the corner denominators stay positive, and the forward call at (1, 1) must return (1.5, 1).

A test should pin down three things. First, round trips: the forward map followed by `map` reproduces (u, v) within a small tolerance, both for a perspective trapezoid and for a mirrored winding. Second, the four uv corners map forward onto the four input corners. Third, `from` returns null for the reflex-corner quad above and for a bow-tie ordering such as (0,0), (1,0), (0,1), (1,1). It should also still return null for three collinear corners, as it does today.

@@ -1,13 +1,16 @@
 package com.minefen.scp5ktacz.tablet.core;
 
 /**
- * Maps a point inside a four-corner quad to (u, v) in the unit square. Corners run (0,0), (1,0),
- * (1,1), (0,1) in uv.
+ * Maps a point inside a four-corner quad to (u, v) in the unit square and back. Corners run (0,0),
+ * (1,0), (1,1), (0,1) in uv. Only convex quads are accepted: for a concave or self-crossing quad the
+ * projective map passes through infinity inside the unit square and neither direction is faithful.
  */
 public final class QuadMapper {
+    private final double[] forward;
     private final double[] inverse;
 
-    private QuadMapper(double[] inverse) {
+    private QuadMapper(double[] forward, double[] inverse) {
+        this.forward = forward;
         this.inverse = inverse;
     }
 
@@ -69,6 +72,13 @@
         final double f = rows[5][8];
         final double g = rows[6][8];
         final double h = rows[7][8];
+        // The projective denominator g u + h v + 1 is 1 at uv (0,0) and linear in u and v, so it
+        // stays positive over the whole unit square exactly when it is positive at the other three
+        // corners. Otherwise the map runs through infinity inside the square: the quad is concave
+        // or self-crossing, and uv bounds no longer describe its inside.
+        if (!isPositive(1 + g) || !isPositive(1 + g + h) || !isPositive(1 + h)) {
+            return null;
+        }
         // Adjugate of [[a,b,c],[d,e,f],[g,h,1]]; dividing by the determinant gives the xy-to-uv
         // inverse.
         final double[] inv = {
@@ -83,7 +93,7 @@
         for (int i = 0; i < inv.length; i++) {
             inv[i] /= det;
         }
-        return new QuadMapper(inv);
+        return new QuadMapper(new double[] {a, b, c, d, e, f, g, h, 1}, inv);
     }
 
     public double[] map(double x, double y, boolean requireInside) {
@@ -98,10 +108,33 @@
         if (!Double.isFinite(u) || !Double.isFinite(v)) {
             return null;
         }
-        // A 1e-6 margin lets points on the edges count as inside despite rounding.
+        // Only convex quads get this far, so the uv bounds are exactly the quad's inside. A 1e-6
+        // margin lets points on the edges count as inside despite rounding.
         if (requireInside && (u < -1.0e-6 || u > 1.000001 || v < -1.0e-6 || v > 1.000001)) {
             return null;
         }
         return new double[] {u, v};
     }
+
+    /**
+     * Maps (u, v) back to a point of the quad, the reverse of {@link #map}. Returns null when the
+     * result is not finite. Inside the unit square the result always lies in the quad; values
+     * outside it extrapolate along the same projective map.
+     */
+    public double[] unmap(double u, double v) {
+        final double w = forward[6] * u + forward[7] * v + forward[8];
+        if (!Double.isFinite(w) || Math.abs(w) < 1.0e-12) {
+            return null;
+        }
+        final double x = (forward[0] * u + forward[1] * v + forward[2]) / w;
+        final double y = (forward[3] * u + forward[4] * v + forward[5]) / w;
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            return null;
+        }
+        return new double[] {x, y};
+    }
+
+    private static boolean isPositive(double w) {
+        return Double.isFinite(w) && w > 1.0e-10;
+    }
 }
